On the TV activation screen, a change of connection is shown only visually: the status text is rewritten and the dot changes its background. Someone using a screen reader gets no spoken cue when their TV connects or drops while the screen is open. A change of connection should be spoken, with the device's name when a named TV connects. Opening the screen should not trigger it, and neither should a state in which only the code error differs. What sighted users see must stay the same.

Each collected state is rendered by assigning to views. tvDescription receives one of two strings, chosen by isConnected, and statusDot receives one of two backgrounds. Nothing in that path asks the platform to speak. When a connection arrives while accessibility focus rests on some other view, the wording changes quietly, and the user has to go looking for it. The layout could in principle mark the description as a live region, which would overlap with what I plan, so that still has to be checked.

A live region on tvDescription is the obvious alternative, and it is less code. I decide against it because it speaks only that view's own text, so the name of the TV is left out, and it ties speech to text updates on the view instead of to real changes of connection. This function rewrites the text for every state, including ones that only carry a new errorMessage. An explicit announceForAccessibility call lets me choose both the wording and the moment. Recent platform versions deprecate that method in favour of live regions, so a high compile SDK may give a warning; I accept that for the control it offers.

To know when something changed, I keep the announcement text of the last rendered state in a local variable outside collectLatest, starting at null. The first state only fills it, so opening the screen stays quiet. After that, a state is spoken when its text differs from the remembered one. Comparing the finished text is simpler than comparing isConnected and the name separately, and it also covers a move straight from one named TV to another. The errorMessage never enters the text, so a refused code on its own does not repeat the connection status.

The wording comes from a small pure function. When connected with a non-empty name it puts the name before the status string; otherwise it returns the status string alone. I pass tvNameStr and not the display name, because the display name probably has a fallback for nameless devices, and speaking a generic label as if it were the TV's name would mislead. While disconnected the name is ignored, so a leftover or changing device name causes no speech. The status string is the one assigned to tvDescription, which keeps the spoken and the visible wording together.

Take a first state that is disconnected, followed by a connected one whose name is "Living room". At present the second state only changes the views. With the new lines the first state stores the you_don_t_have_any_connected_tv string silently, and the second speaks "Living room. " followed by the your_tv_is_connected string. If the next state is still connected to "Living room" but has a different errorMessage, the text is equal and nothing is spoken. A connected state with an empty name speaks just the connected string.

The announcement goes at the end of the block, after the branch that locks the code section. That branch calls toggleConstraints, which probably rearranges what is on screen, and speech sent before it would be more likely to be cut off by the resulting focus changes. The remembered text lives only as long as the call. If collection is restarted, for instance when the user returns to the screen, the first state is silent again, which suits a screen being opened. If the flow starts out disconnected and the real state follows a moment later, that second state is spoken, and I think that is useful.

Tests should pin the wording function for connected with a name, connected with an empty name, and disconnected with a leftover name. A test over the collector should check that the first state is silent, that connecting and disconnecting each speak once, and that an error-only change does not.

@@ -2,7 +2,8 @@
  * Renders each emitted TV connection state onto ActivateTvFragment: device name, status text and
  * dot, and the code field's error. When a TV is connected while the QR code section is shown, that
  * section is also locked. It copies isConnected into the fragment's isTvConnected and
- * autoConnected flags. The call suspends for as long as tvState is collected.
+ * autoConnected flags. A change of connection after the first state is also announced to screen
+ * readers. The call suspends for as long as tvState is collected.
  */
 package bradedor
 
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
-/** Collects the latest TV connection state and updates the fragment's views. */
+/**
+ * Collects the latest TV connection state and updates the fragment's views.
+ *
+ * Each later change of connection is spoken by a screen reader. The first state is only rendered,
+ * as it belongs to opening the screen.
+ */
 internal suspend inline fun observeTvState(fragment: ActivateTvFragment) {
+    // Announcement text of the last rendered state; null until the first state is rendered.
+    var lastAnnouncement: String? = null
+
     // collectLatest runs the block for each new state, cancelling a run still in progress for an
     // older one.
     fragment.viewModel.tvState.asStateFlow().collectLatest { connectionState ->
@@ -30,10 +39,11 @@
         fragment.binding.tvName.text = tvDisplayName
         // A refused code shows its message at the code field; an empty message clears it.
         fragment.binding.constraintQrCode.tvToken.error = connectionState.errorMessage.ifEmpty { null }
-        fragment.binding.tvDescription.text = fragment.getString(
+        val statusText = fragment.getString(
             if(connectionState.isConnected) R.string.your_tv_is_connected
             else R.string.you_don_t_have_any_connected_tv
         )
+        fragment.binding.tvDescription.text = statusText
 
         fragment.binding.statusDot.setBackgroundResource(
             if (connectionState.isConnected) R.drawable.bg_tv_token
@@ -55,5 +65,28 @@
             fragment.binding.constraintQrCode.tvToken.setBackgroundColor(Color.TRANSPARENT)
             fragment.binding.constraintQrCode.tvToken.setTokenTextColor(R.color.accent)
         }
+
+        // Announced after the lock-down, so that its view changes are less likely to cut the
+        // speech off. A state that differs only in its error gives the same text and stays silent.
+        val announcement = connectionAnnouncement(
+            isConnected = connectionState.isConnected,
+            deviceName = tvNameStr,
+            statusText = statusText
+        )
+        if (lastAnnouncement != null && announcement != lastAnnouncement) {
+            fragment.binding.tvDescription.announceForAccessibility(announcement)
+        }
+        lastAnnouncement = announcement
     }
 }
+
+/**
+ * Text a screen reader speaks for a connection state: the status, preceded by the device name when
+ * a TV with a non-empty name is connected.
+ */
+internal fun connectionAnnouncement(
+    isConnected: Boolean,
+    deviceName: String,
+    statusText: String
+): String =
+    if (isConnected && deviceName.isNotEmpty()) "$deviceName. $statusText" else statusText
